Today PermissionManager goes straight to the system prompt whenever a permission is missing. Android suggests explaining a permission first when the user has already turned it down once, and the builder gives callers no point at which to do that. The prompt simply reappears without context.

Callers should be able to pass a rationale handler through the builder with `rationale(...)`. When the system suggests an explanation for a missing permission, that handler is asked first. It then either goes on to the prompt or cancels, and a cancel reports the missing permissions as denied.

Without a handler, behaviour stays as it is now.

The builder collects names and then `callback` runs. It turns the list into `requested` and asks `hasPermissions`. If every name is already granted, `onGranted` is called at once with a copy of the list and `true`. Otherwise a `RequestFragment` is created, given the array and the callback, and added by tag with `commitAllowingStateLoss`. The fragment calls `requestPermissions` in `onCreate`, and its result handler splits the answer into granted and denied lists. Nothing between "something is missing" and "add the fragment" gives the caller a say.

That gap matters because of how the platform treats a permission the user has declined before. `shouldShowRequestPermissionRationale` becomes true for that case, as long as the permission is not blocked for good. The platform's guidance is to explain why the app needs the permission before asking again. The fragment already reads this flag, but only afterwards, to compute `alwaysDenied`. So a caller can tell after the fact that a permission is now blocked for good. It cannot use the same signal beforehand, when an explanation might still change the user's mind.

The caller could check the rationale flag on its own before calling `callback`, show a dialog, and only then build the manager. That pushes the same loop over "not granted and rationale suggested" into every caller. It also means the caller has to work out which names are already granted. The manager already has the activity and the list at the point of decision, so the check belongs here. The caller only supplies what to show and gives an answer.

So I add one optional builder step, `rationale(RationaleHandler)`, stored in a new non-final field `rationaleHandler`. `RationaleHandler` is a small public interface with one method, `onRationale(List<String> permissions, RationaleRequest request)`. The list holds only the names that are not granted and for which the activity says a rationale should be shown. Names that are already granted, and names asked for the first time, are left out, since there is nothing to explain for them. Duplicates are dropped from this list because it is meant for display. The request array itself keeps duplicates, exactly as `permissions` does today.

`RationaleRequest` is how the caller answers, usually from a dialog button, so the answer comes later and asynchronously. It is a public static final class with a private constructor, holding the manager, the requested array and the callback. `proceed()` goes on to the system prompt for the whole `requested` array, not only the names that needed explaining. That is the same request `callback` would have made without a handler. `cancel()` skips the prompt and reports what the caller would otherwise have learned from it. A flag `answered` makes only the first call count, so a dialog that fires both a button and a dismiss listener cannot add two fragments or report twice.

Choosing what `cancel` reports is the main design decision. I have it re-check each requested name with `checkSelfPermission`. It sends the missing ones to `onDenied(denied, false)` and then, if any names are granted, calls `onGranted(granted, denied.isEmpty())`. This follows the fragment's order: denied first, then granted, and `allGranted` true only when nothing was denied. `alwaysDenied` is false because the user never reached the prompt, and by definition the rationale was showable, so the permission is not blocked for good. I re-check instead of reusing the state captured in `callback` because the caller might send the user to `openSettings` from the rationale screen. In that case the state may have changed by the time `cancel` runs. For the same reason `onDenied` is guarded by `!denied.isEmpty()`, as it is in the fragment.

To avoid writing the fragment setup twice, the lines that create `RequestFragment`, set `requested` and `callback`, and commit it move into a private `request(String[], PermissionCallback)`. Both `callback` and `RationaleRequest.proceed` use it. Those lines keep their behaviour, including the tag and `commitAllowingStateLoss`, along with their comment. `RationaleRequest` is a nested class of `PermissionManager`, so it can reach the private `request` method and the private `activity` field without widening either.

The new check in `callback` runs only after `hasPermissions` has returned false and only when `rationaleHandler` is set. With no handler the list stays empty and `request` runs at once, which is today's path. The existing call in the permission extension, `with(activity).permissions(permissionsToRequest).callback(...)`, therefore keeps exactly its current behaviour, and so do `hasPermissions` and `openSettings`. `shouldShowRequestPermissionRationale` on `Activity` belongs to the same API level as the `checkSelfPermission` call the file already makes, so no new import or version concern comes up.

Take a first example: `CAMERA` and `RECORD_AUDIO` are requested, `CAMERA` is granted, and `RECORD_AUDIO` was declined once, so the system suggests a rationale for it. Today the fragment is added straight away and the prompt shows only for `RECORD_AUDIO`. With a handler set, `onRationale([RECORD_AUDIO], request)` is called and no fragment exists yet. If the caller calls `proceed()`, the fragment is added with both names, and from then on everything runs as today. If it calls `cancel()`, the callback gets `onDenied([RECORD_AUDIO], false)` and then `onGranted([CAMERA], false)`.

A second example: the same two names, neither granted, and this is the first time the app asks. No rationale is suggested for either, so the list is empty and `request` runs even though a handler is set. The handler is not called at all. This keeps the handler for the case it is meant for and does not put an extra screen in front of every first request.

There are some edge cases. A handler that never answers leaves the request pending and calls nothing, and the handler's javadoc says so. A request that is already fully granted never reaches the handler, because the early `onGranted(..., true)` return comes first. Repeated calls to `proceed` or `cancel` are ignored after the first. If the handler keeps the request and answers after the activity has saved its state, `proceed` still works because the commit allows state loss, as it does today.

Two comments have to change with this. The file header says `callback` either answers at once or adds the fragment, and that now needs the third path through the handler. The javadoc on `callback` gets a sentence about the handler being asked first. The `RequestFragment` comments and the `hasPermissions` note about empty arrays stay true as they are.

A test should pin down four things. With no handler, a missing permission still adds the fragment at once. With a handler, a missing permission that has a suggested rationale calls `onRationale` with only that name and adds no fragment until `proceed`. `cancel` produces `onDenied(missing, false)` and then `onGranted(granted, false)` in that order. A second `proceed` after the first adds no second fragment. A first-time request with a handler set should also show that the handler is skipped.

@@ -1,7 +1,9 @@
 /*
  * Checks for and asks for runtime permissions through a builder. with stores the activity and
  * permissions collects names. callback then either answers at once or adds a RequestFragment that
- * carries the names and the callback. The fragment asks the system in onCreate and splits the
+ * carries the names and the callback. When a rationale handler is set and the system suggests
+ * explaining a missing permission, the handler is asked first and decides whether the fragment is
+ * added or the request is reported as denied. The fragment asks the system in onCreate and splits the
  * answer into granted and denied lists. It then removes itself and calls onDenied before
  * onGranted. hasPermissions and openSettings are standalone helpers.
  */
@@ -29,6 +31,7 @@
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private RationaleHandler rationaleHandler;
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -45,8 +48,18 @@
     }
 
     /**
+     * Sets a handler that is asked first when the system suggests explaining a missing permission
+     * before asking for it again. Without one, the system prompt comes straight away.
+     */
+    public PermissionManager rationale(RationaleHandler handler) {
+        this.rationaleHandler = handler;
+        return this;
+    }
+
+    /**
      * Starts the request. When every permission is already granted, onGranted(all, true) comes at
-     * once.
+     * once. When a rationale handler is set and the system suggests a rationale for a missing
+     * permission, the handler is asked first and the prompt waits for its answer.
      */
     public void callback(PermissionCallback callback) {
         String[] requested = permissions.toArray(new String[0]);
@@ -55,6 +68,24 @@
             callback.onGranted(new ArrayList<>(permissions), true);
             return;
         }
+        List<String> rationale = new ArrayList<>();
+        if (rationaleHandler != null) {
+            for (String permission : requested) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && activity.shouldShowRequestPermissionRationale(permission)
+                        && !rationale.contains(permission)) {
+                    rationale.add(permission);
+                }
+            }
+        }
+        if (rationale.isEmpty()) {
+            request(requested, callback);
+        } else {
+            rationaleHandler.onRationale(rationale, new RationaleRequest(this, requested, callback));
+        }
+    }
+
+    private void request(String[] requested, PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.requested = requested;
         fragment.callback = callback;
@@ -82,6 +113,67 @@
                 Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Explains permissions before the system prompt. It must answer through request.proceed() or
+     * request.cancel(); until then nothing is asked and the callback is not called.
+     */
+    public interface RationaleHandler {
+        void onRationale(List<String> permissions, RationaleRequest request);
+    }
+
+    /**
+     * The answer to a rationale. Only the first call to proceed or cancel counts.
+     */
+    public static final class RationaleRequest {
+        private final PermissionManager manager;
+        private final String[] requested;
+        private final PermissionCallback callback;
+        private boolean answered;
+
+        private RationaleRequest(PermissionManager manager, String[] requested, PermissionCallback callback) {
+            this.manager = manager;
+            this.requested = requested;
+            this.callback = callback;
+        }
+
+        /**
+         * Goes on to the system prompt for every requested permission.
+         */
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            manager.request(requested, callback);
+        }
+
+        /**
+         * Skips the system prompt. Permissions that are not granted come back through
+         * onDenied(denied, false), then granted ones through onGranted(granted, allGranted).
+         */
+        public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : requested) {
+                if (manager.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            if (!denied.isEmpty()) {
+                callback.onDenied(denied, false);
+            }
+            if (!granted.isEmpty()) {
+                callback.onGranted(granted, denied.isEmpty());
+            }
+        }
     }
 
     /**
